When the bonus-points check wins, the points are saved and a dialog appears, but the screen that asked is never told. Any screen that already displays the user's total keeps showing the old number until it is rebuilt, even though the new total has just been stored. Callers should be able to optionally hear about a win, with the amount won and the new total, so they can refresh right away. Existing calls that pass only a context must keep working exactly as they do now, and concurrent checks from different screens must each report to their own caller.

Today `getRedPaper(Context)` stores the context and server address in static fields. If the saved continue flag is 1, it starts a thread that issues a GET and posts the reply body to the static `handler` as `msg.obj` with `what` 1001. The handler parses the JSON. When `seccuss` is 1 and `winintegral` is greater than 0, it writes the server's `iscontinue` under "continue", writes `nowintegral` under "Integral" in the "myIntegral" preferences, and calls `showRedPaper()`. That is the whole outcome of a win. The method returns void immediately, and the result arrives later on the handler's thread, so the calling activity has no hook at all.

That matters because about twenty activities call this method. Several of them, judging by their names, deal with integral totals. Those screens probably read "myIntegral" when they build their views. After a win the stored total changes underneath them while the dialog is up, and nothing prompts them to re-read it. The user sees "you won 5" on top of a total that has not moved.

The natural fix is a callback. I am adding a public nested interface `OnRedPaperListener` with a single method, `onRedPaperWon(int winIntegral, int nowIntegral)`, and an overload `getRedPaper(Context, OnRedPaperListener)`. The existing one-argument method becomes a one-line delegate that passes null. Every existing call site then compiles and behaves exactly as before, because a null listener is simply never invoked.

The code suggests a tempting shortcut: a static listener field next to the static `context`. I am not taking it. Any call from another screen would overwrite the static field before an earlier request's reply arrives, so the win would be reported to whichever screen called last. The static `context` already has this weakness for the dialog, but I am not widening it to the new callback. Instead the listener rides along with the request.

The thread's closure captures the `final` listener parameter, and the message now carries a small private holder, `Reply`, with the reply body and that listener. The handler unpacks both from `msg.obj`. `Reply` is private and only this class builds these messages, so switching `msg.obj` from a `String` to the holder changes nothing outside. The `what` value 1001 and the rest of the handler's flow stay as they are.

The callback fires only on the same path that saves the preferences: `hasPaper == 1 && winintegral > 0`. It is called after both `commit()` calls, so a listener that re-reads "myIntegral" sees the new value. It is also called after the `showRedPaper()` try/catch, so a failure to show the dialog still notifies the caller. The dialog can fail when the stored context is an activity that has since gone away, and the existing catch swallows that. The stored total is real either way, so the caller should still refresh.

The listener receives `winintegral` and the local `Integral`. `winintegral` is the static field assigned earlier in the same `handleMessage` call on the same thread, so nothing can change it in between.

I wrap the listener invocation in its own try/catch that prints the stack trace, matching how the code already treats `showRedPaper()`. The existing outer catch handles only `JSONException`. An exception thrown by a caller's refresh code would otherwise escape `handleMessage` on the main thread and crash the app over what is only a display refresh.

Example one is the reply already described in the handler's comment, {"seccuss":1,"winintegral":5,"iscontinue":0,"nowintegral":120}. Today it stores continue=0 and Integral=120 and shows 5 in the dialog, and the caller learns nothing. With the change the same preferences are written and the same dialog is shown. A listener passed with that request then receives `onRedPaperWon(5, 120)`. The next `getRedPaper` call makes no request, exactly as before, so no further callbacks come from it.

Example two is {"seccuss":1,"winintegral":0,"iscontinue":1,"nowintegral":120}. The condition fails because `winintegral` is not greater than 0. Nothing is saved and nothing is shown today, and with the change the listener is likewise not called. The same holds for a missing `seccuss`, because `optInt` yields 0.

The silent paths stay silent. When the continue flag is not 1, no thread starts, so there is no message and no callback. A connect timeout, an exception or a non-200 status ends the thread without posting anything. An empty body is never posted either. In all of these cases the listener is not called. I am documenting this on the overload so callers do not wait for a callback that will never come, and so nobody reads the absence of a callback as "no win yet, try again".

Comments need mending where the new behaviour makes them incomplete. The header comment describes the handler as parsing, saving and calling `showRedPaper`, and should now also mention the optional listener. The worked example inside the handler should state what the listener receives. The note that `showRedPaper` depends on static state that `getRedPaper` and the handler set is still true, and I leave it alone.

Some things deliberately stay untouched. The request URLs, the preference names and keys, the JSON field names including the misspelled `seccuss`, the timeouts, the dialog layouts and the login intent are all unchanged. These are protocol and stored data that the server and existing installs rely on. The handler is still created without a Looper, so the callback runs on the thread that first loaded the class, normally the main thread. That is where a screen would want to update its views anyway.

A test should pin down four things. First, a winning reply delivered to the handler with a listener calls `onRedPaperWon` once with the JSON's `winintegral` and `nowintegral`, and only after "Integral" holds the new value. Second, a non-winning reply and a reply with `winintegral` 0 do not call it. Third, a null listener leaves the existing behaviour intact, with preferences written and no exception. Fourth, a listener that throws does not prevent the preferences from being saved or crash the handler.

@@ -2,7 +2,9 @@
  * Asks the server whether the user won bonus points and shows a dialog with the amount when they
  * did. getRedPaper stores the context and server address in static fields and fetches the answer
  * on a background thread. The reply goes to the static handler, which parses the JSON, saves the
- * returned flag and total, and calls showRedPaper. showRedPaper reads the static context and
+ * returned flag and total, and calls showRedPaper. A caller that passes an OnRedPaperListener is
+ * then told the amount won and the new total, so it can refresh what it shows. The listener
+ * belongs to the request it was passed with. showRedPaper reads the static context and
  * winintegral, so getRedPaper and the handler must have run first. The saved continue flag decides
  * whether any later request is made.
  */
@@ -36,7 +38,31 @@
 	public static String serverUrl="";
 	public static Context context;
 
+	/**
+	 * Told about a win, so that a screen showing the user's total can refresh it.
+	 */
+	public interface OnRedPaperListener {
+		/**
+		 * Called on the handler's thread after the continue flag and the new total have been
+		 * saved and the dialog has been asked to show, even if showing it failed.
+		 * @param winIntegral the amount won by this request, always greater than 0
+		 * @param nowIntegral the total returned by the server, as saved under "Integral"
+		 */
+		void onRedPaperWon(int winIntegral, int nowIntegral);
+	}
+
 	public static void getRedPaper(Context context) {
+		getRedPaper(context, null);
+	}
+
+	/**
+	 * Same as getRedPaper(Context), and additionally reports a win to listener, which may be
+	 * null. The listener belongs to this request only, so a later call with another listener
+	 * does not take its place. Nothing is reported when no request is made because the saved
+	 * continue flag is not 1, when the request fails or times out, or when the reply is not a
+	 * win.
+	 */
+	public static void getRedPaper(Context context, final OnRedPaperListener listener) {
 		SharedPreferences serverpreferences = context.getSharedPreferences(
 				"serverIp", Context.MODE_PRIVATE);
 		GetRedPaper.serverUrl = "http://"
@@ -90,7 +116,7 @@
 							if (string != null && !string.equals("")) {
 								Message msg = new Message();
 								msg.what = 1001;
-								msg.obj = string;
+								msg.obj = new Reply(string, listener);
 								// Preference writes and the dialog happen in the handler, not on
 								// this background thread.
 								handler.sendMessage(msg);
@@ -105,6 +131,21 @@
 		}
 	}
 	/**
+	 * Carries a reply body from the request thread to the handler together with the listener
+	 * of the call that made the request, so that calls from different screens each report to
+	 * their own listener.
+	 */
+	private static class Reply {
+		final String result;
+		final OnRedPaperListener listener;
+
+		Reply(String result, OnRedPaperListener listener) {
+			this.result = result;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * The handler is created without a Looper argument when the class loads, so it is bound to the
 	 * thread that first touches GetRedPaper. That thread needs a Looper, normally the main thread,
 	 * for showRedPaper to work.
@@ -112,7 +153,9 @@
 	static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1001) {
-				String result = (String) msg.obj;
+				Reply reply = (Reply) msg.obj;
+				String result = reply.result;
+				OnRedPaperListener listener = reply.listener;
 				if (result != null && !result.equals("")) {
 					JSONObject object;
 					try {
@@ -125,8 +168,9 @@
 						int Integral = object.optInt("nowintegral");
 						Log.i("Integral", String.valueOf(Integral));
 						// Example: {"seccuss":1,"winintegral":5,"iscontinue":0,"nowintegral":120}
-						// stores continue=0 and Integral=120 and shows 5 in the dialog. The next
-						// getRedPaper call then makes no request.
+						// stores continue=0 and Integral=120 and shows 5 in the dialog. A listener
+						// passed with that request then gets onRedPaperWon(5, 120). The next
+						// getRedPaper call makes no request.
 						if (hasPaper == 1&&winintegral>0) {
 							SharedPreferences preferences = context
 									.getSharedPreferences("iscontinue",
@@ -144,6 +188,15 @@
 								showRedPaper();
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							// The listener hears of the win even if the dialog could not be
+							// shown, since the new total has been saved either way.
+							if (listener != null) {
+								try {
+									listener.onRedPaperWon(winintegral, Integral);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					} catch (JSONException e) {
